Code that holds an entity name, such as a config entry or a test helper, has no way to turn it into one of the mod's entity types without knowing which static field to read. The inner name strings on the builders can't stand in for this either, because they don't match the registry paths ("HeavyGuard", "Infected_villager", "Infected_pig"). I want the entity registry to resolve a type from its registry path, such as "heavy_guard". An unknown path should fail with a message that lists the valid paths. Adding a new entity should not require extra bookkeeping.

Right now the class is a list of static RegistryObject fields on one DeferredRegister under the "syriria" namespace. Each field wraps a supplier that builds its EntityType when the register fires. Anything that wants a type has to name the field directly, as the spawn egg does with HEAVY_GUARD and the tests do with INFECTED_SHEEP, INFECTED_PIG and the rest. That works for hard-coded call sites. It gives nothing to code that only has a string in hand.

The file's own doc comment makes the string situation worse. It points out that the string passed to m_20712_ is separate from the registry path and sometimes differs from it. HEAVY_GUARD uses "HeavyGuard", INFECTED_VILLAGER uses "Infected_villager", and INFECTED_PIG uses "Infected_pig". A caller who goes by those strings gets three different conventions. The one name that is consistent and lowercase for every type is the first argument to register. That is the name a lookup should key on.

The register already keeps its entries. DeferredRegister.getEntries() returns the RegistryObjects created through register, and each RegistryObject reports its id through getId() as soon as it is created, before the register has fired. So I don't need a second hand-maintained map from names to fields. Walking getEntries() picks up any future field automatically, and that is the "no extra bookkeeping" the task asks for. A parallel Map filled in next to each field would drift as soon as someone adds an entity and forgets the map line.

For matching, I compare entry.getId().toString() with the namespace, a colon and the requested path. I deliberately do not build a ResourceLocation from the caller's string. Such a constructor rejects characters like uppercase letters, so byPath("HeavyGuard") would throw instead of answering "not found". Comparing strings keeps an unknown or malformed path an ordinary empty result. To make that comparison and the register's namespace agree, I pull the literal "syriria" into a private NAMESPACE constant. ENTITIES uses the same constant in DeferredRegister.create, so the registered namespace does not change.

The lookup has three parts that share one purpose. byPath(String) returns an Optional of the type: empty for null, for an empty string, for an unknown path, or when the matching RegistryObject is not yet present. That last case matters because get() on a RegistryObject before the deferred register has fired would throw. Checking isPresent() lets early callers get empty instead. requireByPath(String) is for callers that treat a missing type as a configuration error. It throws IllegalArgumentException, and the message names the path and lists the known ones. paths() returns the registry paths in the order getEntries() gives them, which is probably registration order, since the register most likely keeps its entries in insertion order. The list is unmodifiable so callers cannot change it.

Two examples. Under the present lines, a caller holding "heavy_guard" has nothing in this class to pass it to. It has to hard-code entityRegister.HEAVY_GUARD.get(). With the new lines, byPath("heavy_guard") builds the key "syriria:heavy_guard". That matches HEAVY_GUARD's id, and once the register has fired it returns the same EntityType that HEAVY_GUARD.get() returns. byPath("HeavyGuard") builds "syriria:HeavyGuard", matches nothing, and returns empty. requireByPath("HeavyGuard") throws, and its message lists sim_human, infected_sheep, infected_cow, wave_shock, heavy_guard, infected_villager, infected_pig and tu_xi_shou.

A namespaced argument like "syriria:heavy_guard" is not stripped. The key becomes "syriria:syriria:heavy_guard" and the lookup returns empty. I prefer that to guessing, because the methods are documented as taking a path. paths() strips the "syriria:" prefix when it is present and otherwise returns the id string whole. Every entry is registered through this one register, so in practice the prefix is always there.

Several comments need to stay true. The file header describes what the class does, so it gains a sentence about the lookup. The doc comment above SIM_HUMAN already separates the registry path from the m_20712_ string. It should now also say that lookups by path use the former and never the latter, which is the main reason the lookup is safe. The comment near INFECTED_VILLAGER explains that fields below the methods still register after HEAVY_GUARD. I extend it to say they also come after it in paths(), because a reader of the error message might otherwise expect textual order near the methods to mean something else.

Nothing a caller does today changes. Every field keeps its name, type, registry path, builder calls and m_20712_ string. registerAttributes and registerRenderers still delegate to entityRegisterUnit as before. Syriria still registers ENTITIES on the mod event bus, and ENTITIES is the same object with the same namespace. The new imports are java.util types only.

A test should check several things. For every path in paths(), byPath returns the same object as the corresponding field's get(). paths() has eight entries in the order above. byPath returns empty for "HeavyGuard", "Infected_pig", "syriria:heavy_guard", the empty string and null. requireByPath throws IllegalArgumentException for an unknown path, and the message contains that path and "heavy_guard". If the test setup allows, it should also check that byPath returns empty, rather than throwing, before ENTITIES has been registered.

I am leaving out a lookup by category (MONSTER versus MISC) or by the m_20712_ string. The first is a different feature. The second would make those inconsistent strings part of a public contract, and the doc comment already warns readers away from them.

@@ -3,7 +3,8 @@
  * RegistryObject holds a supplier that builds the EntityType through Builder.m_20704_ with the
  * entity constructor and a MobCategory, then m_20699_ with two floats and m_20712_ with a string.
  * The suppliers run when the deferred register fires, not when the class loads. The two static
- * methods pass the attribute and renderer events straight on to entityRegisterUnit.
+ * methods pass the attribute and renderer events straight on to entityRegisterUnit. byPath,
+ * requireByPath and paths look the types up by the path they were registered under.
  */
 package syriria.register;
 
@@ -25,13 +26,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class entityRegister {
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "syriria");
+    private static final String NAMESPACE = "syriria";
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * The first argument to register is the registry path. The string given to m_20712_ is
      * separate and does not always match it, as HEAVY_GUARD ("HeavyGuard"), INFECTED_VILLAGER
-     * ("Infected_villager") and INFECTED_PIG ("Infected_pig") show.
+     * ("Infected_villager") and INFECTED_PIG ("Infected_pig") show. Lookups through byPath and
+     * requireByPath use the registry path only; the m_20712_ string is never consulted.
      */
     public static final RegistryObject<EntityType<SimHumanEntity>> SIM_HUMAN = ENTITIES.register("sim_human", () ->
             EntityType.Builder.m_20704_(SimHumanEntity::new, MobCategory.MONSTER)
@@ -78,8 +87,49 @@
     }
 
     /**
+     * Finds one of the types in this class by the path it was registered under, such as
+     * "heavy_guard". Returns empty for null, an empty or unknown path, a path that carries a
+     * namespace, or while the deferred register has not fired yet.
+     */
+    public static Optional<EntityType<?>> byPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return Optional.empty();
+        }
+        String id = NAMESPACE + ":" + path;
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (id.equals(entry.getId().toString()) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like byPath, but throws IllegalArgumentException naming the known paths when nothing matches.
+     */
+    public static EntityType<?> requireByPath(String path) {
+        return byPath(path).orElseThrow(() -> new IllegalArgumentException(
+                "No " + NAMESPACE + " entity type registered under path \"" + path
+                        + "\" (or the entity register has not fired yet), known paths: " + paths()));
+    }
+
+    /**
+     * The registry paths of all types in this class, in registration order, without the namespace.
+     */
+    public static List<String> paths() {
+        String prefix = NAMESPACE + ":";
+        List<String> paths = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            String id = entry.getId().toString();
+            paths.add(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * Fields below the methods are still initialised with the class in textual order, so
-     * INFECTED_VILLAGER, INFECTED_PIG and TU_XI_SHOU are registered after HEAVY_GUARD.
+     * INFECTED_VILLAGER, INFECTED_PIG and TU_XI_SHOU are registered after HEAVY_GUARD and
+     * come after it in paths().
      */
     public static final RegistryObject<EntityType<InfectedVillagerEntity>> INFECTED_VILLAGER = ENTITIES.register("infected_villager",() ->
             EntityType.Builder.m_20704_(InfectedVillagerEntity::new, MobCategory.MONSTER)
